The Slovak chapter in skBible65 can only be had whole: a caller who wants to show one verse or a short passage gets all twenty-five verses and has to cut the string up itself. Let a caller ask for a first and last verse together with the chapter number, and have the object's text hold just those verses, still numbered and one per line. A range that runs past the chapter should give the verses that exist, and one that holds none should give null, as an unknown chapter does. Asking by chapter alone must behave as today.

Today the class makes one decision, and it is about the chapter. When the number is 1, the whole of chapterText is assigned to bibletext, and for anything else bibletext stays null. toString then returns that field as it is. Nothing takes a verse number, so a caller who wants a single verse has to take the full string and find the line breaks and verse numbers itself. That knowledge belongs next to the text, because this class is what fixes the layout: each verse is one line that opens with its number and a space and ends in a newline, as verse 1 shows.

The program already uses the class by constructing it with a chapter number and concatenating the object with an empty string. That makes a second constructor, taking the chapter plus a first and last verse, the natural shape. A passage then comes out of toString exactly as a chapter does, and the calling pattern stays the same. I also consider a separate getter that takes a range, but it would leave the object's own text as the full chapter and give callers two different ways of reading it. The existing constructor keeps its signature and body, so the present call still compiles and still gets the full text.

The new constructor delegates to the one that takes only a chapter, so the choice of chapter stays in one place. Only if that leaves bibletext non-null does it narrow the text. The narrowing sits in a small private static helper that splits on the newline, reads the number at the head of each line and keeps the line if the number lies between the two bounds, both inclusive. I prefer reading the printed number to counting array positions, because what the caller asks for is then exactly what is printed in front of the verse. It does rest on every line opening with a number and a space, so I state that in the header comment, where anyone editing the text should see it.

Take the request for verse 1 alone. Under the present lines the nearest thing is new skBible65(1), whose text is the whole chapter, starting with "1 Júda, služobník Ježiša Krista". With the new constructor, new skBible65(1, 1, 1) gives only that first line with its newline. Asking for 24 to 99 gives verses 24 and 25, since the comparison merely finds no higher numbers to accept. A range of 1 to 25 rebuilds the same string as the full chapter, because the helper puts back the newline that the split takes away, and split drops the empty piece after the last one.

Some ranges match nothing: 30 to 40, or a reversed one such as 5 to 3. I could throw an exception or return an empty string there. But the class already treats a request it cannot serve, such as chapter 2, as null without an error, and a second convention for the same situation would be awkward. So the helper returns null when it has picked nothing. The cost is the known one: concatenation then prints "null", so a caller passing unchecked verse numbers has to test for it.

Three comments stop being accurate and need to follow. The header speaks of one constructor and says toString gives either the full text or null. The comment on bibletext names the chapter number as the only reason for null. The one on toString gives that same single cause.

A test should pin that the chapter-only constructor and the range 1 to 25 give equal text, that a single verse comes back with its number and trailing newline, that 24 to 99 yields exactly two lines, and that 5 to 3 yields null. It should also check that chapter 2 with a valid range yields null, since that is the case where the narrowing has to be skipped.

@@ -1,14 +1,16 @@
 /*
- * Stores a twenty-five-verse Slovak chapter and offers it only for chapter 1. The constructor puts
- * the text into bibletext when the chapter number matches. Apart from that package-private field,
- * toString is the only accessor, and it returns either the full text or null.
+ * Stores a twenty-five-verse Slovak chapter and offers it only for chapter 1. The constructors put
+ * the text into bibletext when the chapter number matches: the whole chapter, or only a range of
+ * verses if one is asked for. Each verse is one line that opens with its number and a space. Apart
+ * from the package-private bibletext, toString is the only accessor, and it returns that text or null.
  */
 package nz;
 
 public class skBible65
 {
     /**
-     * Stays null for every chapter number except 1, and no other member writes it.
+     * Stays null for every chapter number except 1, and is null for a range that holds no verse.
+     * Only the constructors write it.
      */
     String bibletext;
     private String chapterText =  "1 Júda, služobník Ježiša Krista, brat Jakuba, tým, \u010do sú povolaní, v Bohu Otcovi milovaní a zachovaní pre Ježiša Krista:\n" +
@@ -51,11 +53,40 @@
     }
 
     /**
-     * Returns null if the constructor got any chapter other than 1, so string concatenation would
-     * print "null" and calling a method on the result would throw NullPointerException.
+     * Offers only the verses from firstVerse to lastVerse, both included. Verse numbers outside the
+     * chapter are ignored, and a range that holds no verse leaves the text null.
+     */
+    public skBible65(int chapter, int firstVerse, int lastVerse)
+    {
+        this(chapter);
+        if(bibletext != null)
+        {
+            bibletext = versesBetween(bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    /**
+     * Returns null if the constructor got any chapter other than 1 or a range without verses, so
+     * string concatenation would print "null" and calling a method on the result would throw
+     * NullPointerException.
      */
     public String toString()
     {
         return bibletext;
     }
+
+    private static String versesBetween(String text, int firstVerse, int lastVerse)
+    {
+        StringBuilder picked = new StringBuilder();
+        for(String line : text.split("\n"))
+        {
+            // The number printed at the head of the line decides, not the position of the line.
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if(verse >= firstVerse && verse <= lastVerse)
+            {
+                picked.append(line).append("\n");
+            }
+        }
+        return picked.length() == 0 ? null : picked.toString();
+    }
 }
